Inserting many rows through the provider's bulk insert currently goes row by row. Each row is committed on its own and triggers its own change notification, so a large import is slow and floods observers. If it fails part way, it leaves a partial batch behind.

A bulk insert should commit all its rows together and notify observers of the request URI once. It should return the number of rows actually inserted.

The provider handles single-row inserts in `insert`. That method resolves the table through `getQuery`, opens the writable database, calls `query.insert`, and, if the returned id is positive, notifies the appended-id URI. The class has no `bulkInsert` of its own, so a bulk call probably falls back to the platform default. That default calls `insert` once per `ContentValues` and returns the length of the array. Every row therefore runs in SQLite's implicit per-statement transaction and fires its own `notifyChange`. Each notification wakes every cursor registered through `query`'s `setNotificationUri`, so a few hundred rows cause a few hundred re-queries. If an exception stops the loop part way, the earlier rows stay committed.

The fix belongs here because this class owns the database and the notification logic. The subclasses supply the code-to-`BaseTable` mapping, the database name and version, and the schema steps, so one override of `bulkInsert` in this class covers every table.

The new method resolves the table once, before opening the database, so an unknown URI still fails with the same `IllegalArgumentException` from `getQuery`. It then wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. An exception thrown by any row rolls back the whole batch and still propagates to the caller.

The count mirrors the `inserted > 0` test that `insert` already uses, so rows whose insert returns -1 are not counted. This makes the return value honest, where the default reports the array length. I considered notifying each appended-id URI to match `insert` exactly. I prefer a single notification on the request URI, because that is the URI cursors were tied to in `query`, and it is what `update` and `delete` already notify. I skip the notification when nothing was inserted, which also covers an empty array: it returns 0 and notifies nobody.

Example: three valid values for the "music" URI. Today this probably gives three `insert` calls, three commits, three notifications on the per-row URIs, and a return of 3. With the new method there is one commit, one `notifyChange` on the request URI, and still a return of 3. If the second row's `query.insert` returns -1 without throwing, the default still returns 3, while the new method commits the other two and returns 2. If the second row throws, nothing from the batch remains in the table.

A test should pin down several things:
- a batch with a throwing row leaves the table unchanged;
- the count excludes rows whose insert returns -1;
- an empty array returns 0.

I also extend the class comment so the transactional bulk path is documented alongside the other operations.

@@ -3,7 +3,8 @@
  * to a matcher code, the code to a BaseTable handler, the operation runs on a helper-managed
  * database, and content observers are notified. Subclasses supply the database name and version,
  * the code-to-table mapping, and the schema create and upgrade steps, which DatabaseHelper calls
- * back.
+ * back. A bulk insert runs all its rows in one transaction and notifies observers of the request
+ * URI once.
  */
 package fm.muses.android.phone.database;
 
@@ -80,6 +81,30 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        BaseTable query = this.getQuery(uri);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int count = 0;
+        // All rows go in under one transaction, so an exception thrown part way leaves none of
+        // them, and observers hear of the batch once instead of once per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (query.insert(db, value) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    @Override
     public boolean onCreate() {
         super.onCreate();
         // super.onCreate runs first so the authority, table URIs and matcher entries exist.
